Loading the settings map gives no feedback at all. If a key is misspelt, it is silently ignored. If a value has the wrong type for its field, for example a number arriving for a text setting, the exception is swallowed and the old value stays. If both a label key and a field-name key are sent for the same setting, one of them is quietly dropped. The fixed per-customer overrides also rewrite values with no trace.

The settings screen needs to tell the user what actually happened after a load. The load should return an account of what it applied and what it left alone, and keep the latest one for later lookup.

Today `loadParameters` walks every public field of `Parametreler`. For each field it looks up a key, which is the `@Label` value when there is one and the field name otherwise. It converts the map value by the field's primitive type and sets it. Every outcome other than success vanishes. A key that is absent or maps to null just leaves the field unchanged. An exception from `Field.set` or from the conversion lands in a catch block that computes a few strings and discards them. A key in the map that names no field is never even looked at, because the loop is driven by fields, not by keys. The method returns void, so the caller that passes `list.get(0)` from the settings screen has nothing to show afterwards.

That design hides the mistakes that are most likely in practice. A settings map is edited by hand or comes from a server. A misspelt label such as a missing trailing letter makes the whole entry disappear. A number sent for a String field goes down the final `f.set(null,o)` branch, where the raw object is handed over. Field.set then throws, and the field keeps its default. Nobody can tell any of this apart from a value that was simply not sent.

There is also a subtler case that the existing comments already point to. `containsKey` on the label key decides which key is used. If the map carries both the label key and the field-name key for the same field, the field-name key is ignored outright. Since `toMap` writes under field names and other sources probably write under labels, a map that mixes both is plausible. The user would see the label's value win with no hint that the other value existed.

The post-loop overrides are the last piece. `param_merkezdepo_2` is always rewritten from `param_merkezdepo`. `param_sorumlulukmerkezi` and `param_merkezdepo_2` are replaced for one tax number, and `param_plasiyer_listesi` for another. A value that was applied from the map and then overwritten looks exactly like one that was applied and kept.

So I want `loadParameters` to return a small report object. I will make it a nested public static final class holding six ordered collections:
- fields that were set from a map value;
- fields left unchanged because their key was missing or null;
- fields whose value failed, paired with the exception's class name and message;
- map keys that match no field's label or name;
- field-name keys ignored because the same field's label key was present;
- fields rewritten by the overrides.

Getters hand out unmodifiable views. `isApplied` and `hasProblems` cover the common checks, and `summary` builds a short text the settings screen can display.

Changing the return type from void to the report keeps the existing call compiling and behaving the same. A statement that ignores the result is still legal. I prefer that to a second overload or an out-parameter, because there is a single entry point and every caller benefits. I also keep the latest report in a private static field behind a getter, so a screen that did not trigger the load can still ask what happened.

The field must be private. `getFields` returns only public fields, so a private static is invisible to both `loadParameters` and `toMap`. It will never be treated as a setting or written out. The nested class is not a field at all, so it does not show up either.

The label lookup currently sits inline as a loop over `getDeclaredAnnotations`. I need the same key computation twice: once to read the value, and once to build the set of recognised keys. I will move it into a private helper that keeps the exact semantics: it scans the declared annotations and uses the `Label` value if one is found. Each iteration then adds both the field name and its key to a set of known keys. After the loop, any map key not in that set is reported as unknown.

This has to happen after the loop, because only then are all labels known. Excluded fields such as `param_cihazno` and the tax-number fields are public. The loop reads them as before, so their names count as known keys. I am not changing which fields can be loaded.

Recording must not change behaviour, and the null-map case shows why. Today `map.containsKey` throws inside the try for every field. Each exception is swallowed, the overrides still run, and nothing escapes. To keep that, the shadowed-key check stays inside the try, so with a null map each field simply lands in the failed list with a NullPointerException. The final scan of map keys is skipped when the map is null.

The applied entry is recorded only after the set succeeds, so a field whose conversion throws appears as failed and never as applied. The override entries are added right where the assignments happen. `param_merkezdepo_2` is always listed, and the other two only under their tax-number conditions. A field can therefore appear both as applied and as overridden, and the getter's documentation says the override is what it holds.

As an example, take a map with "DEPO" → 3.0, "param_cikisdepo" → 7.0, "KASAKOD" → "01" and "param_plasiyerkodu" → 12.0.

Under the present lines:
- `param_cikisdepo` becomes 3, and the 7.0 is dropped silently.
- "KASAKOD" is never read, so `param_kasakodu` keeps its default.
- `param_plasiyerkodu` is a String field. Its label key "PLASIYERKODU" is absent, so the field-name key supplies a Double, `Field.set` throws, the exception is swallowed, and the default stays.
- The method returns nothing.

Under the new lines the field values are identical, and the returned report says:
- `param_cikisdepo` is applied, with "param_cikisdepo" listed as an ignored key;
- "KASAKOD" is an unknown key;
- `param_plasiyerkodu` has failed, with "IllegalArgumentException: " followed by the exception's message;
- `param_merkezdepo_2` is overridden;
- every field without a usable key is unchanged.

`hasProblems` is true because of the failure and the unknown key.

A second example: a map with "DEPO" → null and "param_cikisdepo" → 5.0. Today `containsKey("DEPO")` is true, the null blocks the fallback, and the depot stays at its current value. The new code keeps that outcome exactly. It lists `param_cikisdepo` as unchanged and "param_cikisdepo" as an ignored key, which is the information a user needs to understand why the 5 did not arrive.

Comments need mending where they become false. The catch-block comment says the exception "is swallowed"; it is now recorded. The comment on the containsKey choice should say the unchanged field is listed. The javadoc on `loadParameters`, and the ones on `param_merkezdepo_2` and `param_plasiyer_listesi`, should mention the report. The file header says what `loadParameters` does, so it gains a sentence about the returned report.

Ordering inside the report follows `getFields`, which the language does not fix. I note that rather than sorting, so the lists reflect the loop as it ran. Unknown keys follow the map's insertion order, since it is a LinkedHashMap.

A test should pin down several things:
- A typo key appears in the unknown list.
- A Double for a String field lands in failed, and that field's value is untouched.
- When both label and name keys are present, the name key is listed as ignored and the label value wins.
- A null label value leaves the field unchanged and in the unchanged list.
- `param_merkezdepo_2` is always in the overridden list.
- `getLastLoadReport` returns the same object the call returned.
- A null map yields a report where every public field failed and no unknown keys, without throwing.
- A `toMap` round trip reports no failures and no unknown keys.

@@ -2,7 +2,10 @@
  * Holds the app's settings as public static fields with defaults, read directly by the rest of the
  * program. loadParameters fills them from a key-value map by reflection. It looks up each field
  * under its @Label value when it has one and under the field name otherwise, and converts the
- * value by field type. It then applies fixed overrides for particular tax numbers. toMap goes the
+ * value by field type. It then applies fixed overrides for particular tax numbers, and returns a
+ * report of which fields took a value, which were left alone or rejected, which map keys matched
+ * no field and which fields the overrides rewrote; the latest report stays available through
+ * getLastLoadReport. toMap goes the
  * other way, writing current values under field names and skipping fields marked @ExcludedField or
  * @FieldMarker. The mode checks at the end read the loaded working-mode and document-output
  * fields.
@@ -11,7 +14,13 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.Constants;
@@ -337,12 +346,14 @@
     public static boolean param_satir_duzenle = false;
     public static int param_grid_decimal = 2;
     /**
-     * For one fixed tax number, loadParameters replaces this after loading, whatever the map held.
+     * For one fixed tax number, loadParameters replaces this after loading, whatever the map held;
+     * the load report then lists it among the overridden fields.
      */
     public static String param_plasiyer_listesi = StringDecoder.decode(-98096149198078L);
     /**
      * Rewritten at the end of every loadParameters from param_merkezdepo, or set to 49 for the
-     * vergino_merdilay tax number, so a value loaded for it from the map does not survive.
+     * vergino_merdilay tax number, so a value loaded for it from the map does not survive; the
+     * load report always lists it among the overridden fields.
      */
     public static int param_merkezdepo_2 = 1;
     public static boolean param_irsaliye_tutar_yazdir = false;
@@ -366,11 +377,107 @@
     public static String veriTabani = Constants.DatabaseKind.defaultKind.value;
 
     /**
+     * What one loadParameters call did with its map. Field names are reported as declared, map
+     * keys exactly as they stood in the map. Field lists follow the order getFields returned,
+     * which the language does not fix; unknown keys follow the map's own order.
+     */
+    public static final class LoadReport {
+
+        private final List<String> appliedFields = new ArrayList<>();
+        private final List<String> unchangedFields = new ArrayList<>();
+        private final LinkedHashMap<String, String> failedFields = new LinkedHashMap<>();
+        private final List<String> unknownKeys = new ArrayList<>();
+        private final List<String> shadowedKeys = new ArrayList<>();
+        private final List<String> overriddenFields = new ArrayList<>();
+
+        private LoadReport()
+        {
+        }
+
+        /** Fields that were set from a map value. */
+        public List<String> getAppliedFields()
+        {
+            return Collections.unmodifiableList(appliedFields);
+        }
+
+        /** Fields whose key was absent or held null, so they kept their current value. */
+        public List<String> getUnchangedFields()
+        {
+            return Collections.unmodifiableList(unchangedFields);
+        }
+
+        /** Fields whose value could not be set, each with the exception class and message. */
+        public Map<String, String> getFailedFields()
+        {
+            return Collections.unmodifiableMap(failedFields);
+        }
+
+        /** Map keys that are neither a @Label value nor a field name, and so were never read. */
+        public List<String> getUnknownKeys()
+        {
+            return Collections.unmodifiableList(unknownKeys);
+        }
+
+        /**
+         * Field-name keys that were not read because the same field's label key was also present
+         * in the map, with a value or with null.
+         */
+        public List<String> getShadowedKeys()
+        {
+            return Collections.unmodifiableList(shadowedKeys);
+        }
+
+        /**
+         * Fields rewritten by the overrides after the loop. A field can be both applied and
+         * overridden; it then holds the override.
+         */
+        public List<String> getOverriddenFields()
+        {
+            return Collections.unmodifiableList(overriddenFields);
+        }
+
+        public boolean isApplied(String fieldName)
+        {
+            return appliedFields.contains(fieldName);
+        }
+
+        /** True when a value was rejected or a key matched no field. */
+        public boolean hasProblems()
+        {
+            return !failedFields.isEmpty() || !unknownKeys.isEmpty();
+        }
+
+        /** A short multi-line text for showing the result of a load on the settings screen. */
+        public String summary()
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Applied: ").append(appliedFields.size())
+                    .append(", unchanged: ").append(unchangedFields.size())
+                    .append(", failed: ").append(failedFields.size())
+                    .append(", unknown keys: ").append(unknownKeys.size())
+                    .append(", ignored keys: ").append(shadowedKeys.size());
+            for (Map.Entry<String, String> e : failedFields.entrySet())
+                sb.append('\n').append("Failed ").append(e.getKey()).append(": ").append(e.getValue());
+            for (String key : unknownKeys)
+                sb.append('\n').append("Unknown key ").append(key);
+            for (String key : shadowedKeys)
+                sb.append('\n').append("Ignored key ").append(key);
+            return sb.toString();
+        }
+    }
+
+    // Private, so getFields never returns it: it is neither loaded nor written by toMap.
+    private static LoadReport lastLoadReport = null;
+
+    /**
      * A field whose key is absent, or maps to null, keeps its current value, so a partial map
      * changes only the fields it names; a failure to set one field does not stop the others.
+     * The returned report records each of these outcomes and is also kept for getLastLoadReport.
      */
-    public static void loadParameters(LinkedHashMap<String, Object> map)
-    {
+    public static LoadReport loadParameters(LinkedHashMap<String, Object> map)
+    {
+        LoadReport report = new LoadReport();
+        Set<String> knownKeys = new LinkedHashSet<>();
         StringDecoder.decode(-96236428358910L);
         GsonBuilder request = new GsonBuilder();
         request.setLenient();
@@ -381,23 +488,21 @@
         for (Field f:fields)
         {
             String orginalName = f.getName();
-            String fieldName = f.getName();
-            Annotation[] fields_annottaion = f.getDeclaredAnnotations();
-            for(Annotation annotation : fields_annottaion)
-            {
-                if (annotation.annotationType() == Label.class)
-                {
-                    Label label = (Label) annotation;
-                    fieldName = label.value();
-                }
-            }
+            String fieldName = keyFor(f);
+            knownKeys.add(orginalName);
+            knownKeys.add(fieldName);
 
             f.setAccessible(true);
             try
             {
+                // A field-name key beside a present label key is never read; the report lists it
+                // so the dropped value does not go unnoticed.
+                if (!fieldName.equals(orginalName) && map.containsKey(fieldName) && map.containsKey(orginalName))
+                    report.shadowedKeys.add(orginalName);
+
                 // containsKey, not a null check, picks the key: a label key present with a null
                 // value blocks the fallback to the field name, and the field is then left
-                // unchanged.
+                // unchanged and listed as such.
                 Object o = map.containsKey(fieldName) ? map.get(fieldName) : map.get(orginalName);
                 if (o != null)
                 {
@@ -422,13 +527,17 @@
                     }
                     else
                         f.set(null,o);
+                    report.appliedFields.add(orginalName);
                 }
+                else
+                    report.unchangedFields.add(orginalName);
             }
             catch (Exception ex)
             {
                 // An exception while setting one field, such as Field.set rejecting a map value
-                // whose type does not fit a String field, is swallowed, and the loop moves on to
-                // the next field.
+                // whose type does not fit a String field, is recorded in the report with its
+                // reason, and the loop moves on to the next field.
+                report.failedFields.put(orginalName, ex.getClass().getSimpleName() + ": " + ex.getMessage());
                 StringDecoder.decode(-96296557901054L);
                 f.getName();
                 StringDecoder.decode(-96356687443198L);
@@ -439,11 +548,13 @@
         // These overrides run after the loop, so they win over the map and can use the freshly
         // loaded values.
         param_merkezdepo_2 = param_merkezdepo;
+        report.overriddenFields.add("param_merkezdepo_2");
         if ( param_tckimlikno.equals(vergino_merdilay) ) {
             // The responsibility centre becomes the loaded exit depot number followed by a fixed
             // suffix, so depot 3 gives "3" plus that suffix.
             param_sorumlulukmerkezi = param_cikisdepo + StringDecoder.decode(-96378162279678L);
             param_merkezdepo_2 = 49;
+            report.overriddenFields.add("param_sorumlulukmerkezi");
         }
 
         // PLASIYER LİSTESI
@@ -451,8 +562,43 @@
             // Only for this one tax number is the salesperson list replaced, regardless of what
             // the map held.
             param_plasiyer_listesi = StringDecoder.decode(-96433996854526L);
-        }
-
+            report.overriddenFields.add("param_plasiyer_listesi");
+        }
+
+        // Keys are checked only now, once every field's label and name is known; a key that
+        // matches neither was never read by the loop above.
+        if (map != null)
+        {
+            for (String key : map.keySet())
+            {
+                if (!knownKeys.contains(key))
+                    report.unknownKeys.add(key);
+            }
+        }
+
+        lastLoadReport = report;
+        return report;
+    }
+
+    /** The report of the most recent loadParameters call, or null before the first one. */
+    public static LoadReport getLastLoadReport()
+    {
+        return lastLoadReport;
+    }
+
+    /** The key loadParameters looks up first for a field: its @Label value, or else its name. */
+    private static String keyFor(Field f)
+    {
+        String key = f.getName();
+        for (Annotation annotation : f.getDeclaredAnnotations())
+        {
+            if (annotation.annotationType() == Label.class)
+            {
+                Label label = (Label) annotation;
+                key = label.value();
+            }
+        }
+        return key;
     }
 
     public static LinkedHashMap<String, Object> toMap()
